FontWeightManager can answer whether the system bold font weight is on, but nothing tells a caller when that answer changes. A screen that sized its text from the flag keeps the old size until something happens to make it ask again.

Let callers register to be told when the setting goes from off to on or back, and let them unregister. Registering should also return the current state. Moving between two nonzero weights is not a change. When callers are told, isBoldFontWeightOpen must already return the announced value. Existing calls keep working as they do.

The manager is purely a thing one asks. The first isBoldFontWeightOpen call with a usable context reads font_weight_adjustment, puts the result in boldFontWeightOpen and registers a FontWeightObserver on the setting's URI; after that the initialized check returns the cached flag. So the process is already woken when the setting moves, yet that knowledge stops at the observer. There is no way for a caller to hear about it short of asking again.

That matters because of what callers do with the flag. FontSymbolHelper multiplies a font size by 1.75f when the flag is on and by 1.0f when it is off, and it passes null as the context for that question. A size of 20 becomes 35 or stays 20 depending on the moment of the call. If the user flips the setting afterwards, anything already laid out holds the stale number, and nothing prompts it to compute the size again.

The obvious place to hang a notification would be FontWeightObserver, since it already receives the event. It lives outside this class, though, and I would have to rely on what it does with the manager and with the 4 it is given. It probably refreshes boldFontWeightOpen, but that still has to be checked. I prefer a second, small ContentObserver created during the same setup, on the same URI and the same Handler. The existing observer keeps its registration and arguments, and the notification logic sits beside the flag it talks about.

Two observers on one URI raise the question of order. If a listener is called before FontWeightObserver has run, a listener that calls isBoldFontWeightOpen could get the old value. So the new callback reads the setting itself through readBoldFontWeight and stores the result in boldFontWeightOpen before it tells anyone. If the other observer writes the same field, both take it from the same setting, so the double write is harmless. If it turns out not to write it, the cached flag becomes fresher than before, which is what the task asks for at the moment of the announcement.

The reverse order matters for deciding whether anything changed. Comparing the fresh reading with boldFontWeightOpen would be wrong: if FontWeightObserver has already updated that field, the two are equal and the listeners hear nothing. I therefore keep a separate lastAnnouncedOpen, seeded from the flag at setup and moved only by the new callback. Then the order in which the two observers run has no effect on who gets told.

Take a setting that starts at 0, goes to 300, then 200, then back to 0. Today each step at most wakes the existing observer, and no caller learns anything. With the new code lastAnnouncedOpen starts false; 300 reads as on, so listeners get true; 200 also reads as on, equals the last announcement and is dropped; 0 reads as off, so they get false. That makes two calls for three writes, which suits callers who only choose between two sizes.

Registration takes a Context and goes through isBoldFontWeightOpen, so adding a listener also performs setup if it has not happened yet, and the return value gives the caller its starting point. I add the listener before asking for the state, so a flip arriving in between is not lost. A listener added with a null context before setup simply waits in the list and starts hearing changes once some later call brings a usable context. Adding the same listener twice keeps one entry.

Threading follows from the Handler. It binds to the Looper of the thread that performs setup, so listeners run on that thread, and the comment there should say so. Adding and removing may come from other threads or from inside a callback, and a CopyOnWriteArrayList tolerates both while the loop is running. The manager lives as long as the process and holds listeners strongly, so a screen that registers must unregister; the comment on the method needs to say that.

A test should pin the 0, 300, 200, 0 sequence to exactly two calls, true then false, and check inside the callback that isBoldFontWeightOpen(null) equals the announced value. It should also pin that a removed listener hears nothing, that a listener added twice is called once per flip, and that registering returns the current state. A last case worth having sets boldFontWeightOpen to the new value before the callback runs and expects the listener to be called anyway, since that is the ordering a simpler comparison would get wrong.

@@ -3,17 +3,21 @@
  * shared by the whole process. The first isBoldFontWeightOpen call with a usable context stores
  * the application context. That call also reads the secure setting font_weight_adjustment, where
  * nonzero means on, and registers a FontWeightObserver on that setting's URI. Later calls return
- * the cached flag without reading the setting again.
+ * the cached flag without reading the setting again. Listeners added with
+ * addBoldFontWeightListener are told when the setting goes from off to on or back.
  */
 package ui.fontweight;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.provider.Settings;
 
 import androidx.appcompat.widget.StringFormatter;
 
 import com.torviria.core.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import observer.FontWeightObserver;
 
@@ -23,6 +27,14 @@
     public boolean boldFontWeightOpen;
     public FontWeightObserver fontWeightObserver;
     public boolean initialized;
+    private final CopyOnWriteArrayList<BoldFontWeightListener> listeners = new CopyOnWriteArrayList<>();
+    // Kept apart from boldFontWeightOpen, which may already hold the new value when listeners
+    // are due to be told.
+    private boolean lastAnnouncedOpen;
+
+    public interface BoldFontWeightListener {
+        void onBoldFontWeightChanged(boolean open);
+    }
 
     public static FontWeightManager getInstance() {
         // Double-checked locking: instance is volatile, so a thread that sees it non-null also
@@ -52,6 +64,30 @@
         return z;
     }
 
+    // Returns the current state, doing the setup first if context allows it. The manager lives as
+    // long as the process, so a listener must be removed when its owner goes away.
+    public boolean addBoldFontWeightListener(Context context, BoldFontWeightListener listener) {
+        listeners.addIfAbsent(listener);
+        return isBoldFontWeightOpen(context);
+    }
+
+    public void removeBoldFontWeightListener(BoldFontWeightListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void announceIfChanged() {
+        boolean open = readBoldFontWeight(context);
+        boldFontWeightOpen = open;
+        // A move between two nonzero weights leaves the setting on, so there is nothing to tell.
+        if (open == lastAnnouncedOpen) {
+            return;
+        }
+        lastAnnouncedOpen = open;
+        for (BoldFontWeightListener listener : listeners) {
+            listener.onBoldFontWeightChanged(open);
+        }
+    }
+
     public final boolean isBoldFontWeightOpen(Context context) {
         if (initialized) {
             return boldFontWeightOpen;
@@ -68,9 +104,18 @@
             boldFontWeightOpen = readBoldFontWeight(this.context);
             LogUtils.log("VFontWeightManger", "isBoldFontWeightOpen init:" + boldFontWeightOpen);
             // new Handler() binds to the calling thread's Looper, so the first setup call must run
-            // on a thread that has one.
-            fontWeightObserver = new FontWeightObserver(this, new Handler(), 4);
+            // on a thread that has one. Listeners are called on that same thread.
+            Handler handler = new Handler();
+            fontWeightObserver = new FontWeightObserver(this, handler, 4);
             this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, fontWeightObserver);
+            lastAnnouncedOpen = boldFontWeightOpen;
+            ContentObserver changeObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    announceIfChanged();
+                }
+            };
+            this.context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor("font_weight_adjustment"), false, changeObserver);
         }
         return boldFontWeightOpen;
     }
